Discount calculations sent for the same listener are independent of each other. If a user corrects an amount while the first calculation is still waiting, both replies arrive, and a slow first reply can land last and show the discount for the old amount. A screen that is closing also cannot withdraw what it has asked for, although a request may wait for minutes.

Let a caller ask that a new calculation replace its own unanswered ones, and let it withdraw them without sending anything. Dropped calculations should report nothing. Existing calls, and requests of other listeners, must behave as they do now.

The header comment describes the present contract: each call builds its own handler holding the listener, so every reply goes to the listener of its own request. That is right for keeping listeners apart, but it does nothing about several requests from the same listener. Each is put on the queue with mRequestQueue.add, nothing marks whose it is, and nothing offers to take it back.

For a discount this matters, because the answer depends on input that the user may still be changing. Suppose a listener asks for amount 500 and then, before the reply comes, for amount 5000. If the second reply is quicker, the listener gets "DIS" with the body for 5000 and afterwards "DIS" with the body for 500. A screen that simply shows the latest callback ends on the discount for 500. With the replacing call used for the second request, the one for 500 is cancelled first, and the only "DIS" is the one for 5000.

The window for this is wide. The retry policy allows one attempt of up to 300000 ms, which is five minutes. The same figure explains the second half of the need: a screen closed ten seconds after asking can still be called back long afterwards, either with a reply or with the slow-connection "ERROR" text. So withdrawing has to be possible without sending a new request as well.

The tempting shortcut is to make serverRequest itself cancel whatever is outstanding. I do not want that. An activity already calls serverRequest on the shared instance with its requestListener, and today it gets an answer for every call. It may rely on that, for instance to close a progress indicator per request, which I would have to check. So the replacing behaviour is a separate method, serverRequestLatest, which calls cancelRequests and then serverRequest with the same arguments. Whoever keeps calling serverRequest and never cancels sees no difference.

To cancel, I need to know which queued requests belong to a listener. Volley lets a request carry a tag, and the handler is a natural one, since it already holds the listener. Using the listener itself as the tag would be shorter, but the queue comes from a shared helper and probably carries other kinds of request, and one listener may well serve several of them. With the handler as tag, the filter checks that the tag is a CalculatediscountRequest and that its requestListener is the one passed in. Requests made by other classes fail the first test, and those of other listeners fail the second.

Keeping my own list of pending requests would also work, but then every reply and every error would have to remove its entry, and a missed removal would hold on to a listener and probably its screen. The queue already tracks what is unfinished, so asking it through cancelAll with a filter leaves no second record to maintain. The comparison is by identity, because the question is whether this very listener object asked, not whether two listeners look equal.

The order inside serverRequestLatest is important. Cancelling comes first and runs over the queue before the new request is added, so the new request cannot match its own filter, even though it carries the same listener. If nothing is outstanding, cancelling does nothing and the method amounts to a plain serverRequest. It also replaces requests that were sent with plain serverRequest for the same listener, because all of them carry the tag; the comment says so, since someone mixing the two should expect it.

A cancelled request stays silent. Volley checks for cancellation before it delivers either a response or an error, so the listener gets no status at all, and in particular not the "Please Check The Internet Connection.." text, which would be misleading for something the caller dropped on purpose. The consequence is that a screen which opens a progress indicator and then calls cancelRequests has to close it itself. After serverRequestLatest the newer request still answers.

There are two limits to write down. Delivery happens on the main thread, so the promise that no callback follows holds when cancelRequests is called there too; from another thread a reply might already be on its way through. Cancelling also does not recall what has reached the server, which may finish its calculation with nobody listening. The header comment needs adjusting as well, because not every reply reaches its listener any more, only those that are delivered.

A test should use a queue whose replies it can hold back. Two serverRequestLatest calls for one listener should yield exactly one status, from the second call, whichever reply is released first. Two serverRequest calls should still yield two. Calling cancelRequests for one listener should leave another listener's calculation to arrive, and should leave alone a request on the same queue that has no tag or a foreign one.

@@ -1,9 +1,10 @@
 /*
  * Sends a request and passes the reply to the caller's listener as raw text under "DIS", once it
  * has parsed as a JSON object. Each call builds its own handler holding the listener, so every
- * reply goes to the listener of its own request. Any network failure is reported as a
- * slow-connection message. A body that fails to parse is logged to Crashlytics before "ERROR" is
- * reported.
+ * reply that is delivered goes to the listener of its own request. Any network failure is
+ * reported as a slow-connection message. A body that fails to parse is logged to Crashlytics
+ * before "ERROR" is reported. A caller can drop its own unanswered requests, or let a new one
+ * replace them, so that an outdated discount does not arrive after the current one.
  */
 package com.misaria.requestmanager;
 
@@ -52,7 +53,21 @@
         return mInstance;
     }
 
+    // In the handler of a request this also tells whose request it is, see cancelRequests.
     public RequestListener requestListener;
+
+    /*
+     * Like serverRequest, but the new calculation replaces every unanswered one of the same
+     * listener, including those sent with serverRequest. Meant for a screen that calculates
+     * again while the user is still changing the input: only the newest request reports back,
+     * and the replaced ones report nothing. Call it on the main thread, as for cancelRequests.
+     */
+    public void serverRequestLatest(final RequestListener req, final String url, final Map<String, String> params) {
+        // Cancelled before sending, because the new request carries the same listener and would
+        // be dropped as well.
+        cancelRequests(req);
+        serverRequest(req, url, params);
+    }
 
     public void serverRequest(final RequestListener req, final String url, final Map<String, String> params) {
         requestListener = req;
@@ -66,6 +81,10 @@
             Log.e(TAG, url.toString() + params.toString());
         }
 
+        // The handler is the tag, so that cancelRequests can find the requests of one listener
+        // without touching other kinds of request on the same queue.
+        userReq.setTag(handler);
+
         // No retries and no backoff give one attempt that waits up to 300000 ms, so this request
         // is never sent twice by Volley.
         userReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -76,13 +95,30 @@
         mRequestQueue.add(userReq);
     }
 
+    /*
+     * Drops all unanswered calculations of the given listener, for example when its screen is
+     * closing. The listener gets no status for them, so the caller has to close its own progress
+     * display. Call it on the main thread, where replies are delivered; from another thread a
+     * reply may still slip through. The server may finish a calculation it has already received.
+     */
+    public void cancelRequests(final RequestListener req) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof CalculatediscountRequest
+                        && ((CalculatediscountRequest) tag).requestListener == req;
+            }
+        });
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
 
         // The same message is sent for every failure, including HTTP error replies that carry a
-        // body.
+        // body. A cancelled request is not a failure: Volley does not report it here.
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
